Thumbnail sizing misbehaves whenever a size is not a real positive pixel count. If Glide asks for the original size (Target.SIZE_ORIGINAL, Integer.MIN_VALUE), those negative values go straight into the scaled request and its cache key. A zero side makes the aspect ratio zero or infinite. A very thin image can also scale one side down to 0. Each case asks the thumbnail service for a size it cannot render, or caches under a meaningless key.

Any unusable size should fall back to a usable one, up to the 1280 limit. No requested side should ever be below one pixel. Sizes that work today must give the same result.

Today `buildLoadData` picks `requestWidth` and `requestHeight` in one way. With `useImageDimensions` set it takes Glide's `width` and `height`. Otherwise it takes `request.width` and `request.height`. Either way the value is used as it is. The scaling block then checks whether either side reaches 1280, using `>=`. If so it computes `ratio = height / width` and pins the larger side to the limit. If not, it passes both sides through unchanged. The values that come out go into a new `ThumbnailRequest`, which serves as both the `ObjectKey` and the fetcher's input. So whatever reaches that point is both sent to the server and cached under.

The weakness is that nothing checks the values are positive. Glide uses `Integer.MIN_VALUE` as `Target.SIZE_ORIGINAL` when a target wants the image at its original size. With `useImageDimensions` set, such a call gives `requestWidth = requestHeight = Integer.MIN_VALUE`. Neither side is `>= 1280`, so the pass-through branch builds a request of MIN_VALUE by MIN_VALUE. Zero is no better. A request of 0x2000 gives a ratio of infinity and then `(int) (1280 / Infinity)`, which is 0, so the request becomes 0x1280. A request of 2000x0 becomes 1280x0. A very thin positive image has the same problem: 5000x2 gives a ratio of 0.0004, and 1280 times that is 0.512, which truncates to a height of 0. None of these is a size the thumbnail service can sensibly render.

I want two separate things. First, the choice of dimension should fall back instead of trusting one source blindly. Second, the scaling should never produce a side below one pixel.

For the first, the fallback order follows the intent `useImageDimensions` already expresses. The preferred source comes first: Glide's size when the flag is set, the request's own size otherwise. If that side is not positive, the other source is used. If neither is usable, the side becomes the constraint. Falling back to the constraint is the honest reading of SIZE_ORIGINAL: the caller wants "as large as we serve", and 1280 is the largest we ask for. The fallback works per side, so a request where only the height is unknown keeps its real width. I put this in a small static helper taking the preferred value, the alternate value and the constraint, and call it once per axis. Positive inputs never reach the fallback, so every call that works today picks exactly the same values.

For the second, I move the scaling out of `buildLoadData` into its own static helper that returns the `Pair`. I keep the existing formulas exactly, `(int) (CONSTRAINT_WIDTH * ratio)` and `(int) (CONSTRAINT_HEIGHT / ratio)`, so truncation is unchanged. 3000x1000 must still become 1280x426, and the cache keys for normal images must not shift. The only difference is that the shrunk side is clamped with `Math.max` to a new one-pixel minimum. I considered rounding instead of truncating, but that would change results, and cache keys, for ordinary landscape images that work fine today. That is outside what is being asked.

Moving the scaling out also lets me drop the `new Pair(425, 250)` branch, which cannot run. If the outer check passes, then either width is at least its height and at least 1280, or the height branch applies. The only other case is width below height. Then either width is at least 1280 and height is above it, or width is below 1280 and the outer check forces height to at least 1280. Either way the height branch is taken. The new helper returns early for the pass-through case and takes the width branch under the same condition as before. It then falls through to the height branch, which relies on the two limits being equal, so I say that in a comment rather than keep a dead branch with made-up numbers.

Some examples under both versions. A request of 2560x1440 gives ratio 0.5625 and 1280x720 before and after, and 1000x2000 still gives 640x1280. A request with `useImageDimensions` set, Glide size SIZE_ORIGINAL on both axes and request size 0x0 currently yields MIN_VALUE by MIN_VALUE. Under the new code each side falls through to 1280. The square 1280x1280 then hits the width branch with ratio 1.0 and stays 1280x1280. With the flag set, a Glide size of 600 by SIZE_ORIGINAL and a request height of 400 now gives 600x400, where the request used to carry MIN_VALUE as its height. The thin 5000x2 image now becomes 1280x1 instead of 1280x0.

Other places need care too. The header comment says the loader "picks the size to ask for". It should mention the fallback so it stays accurate. The worked example comment moves into the scaling helper, next to the formulas it describes. The constant comment about a side exactly at the limit stays true, because `>=` is kept. The constructor, `handles`, the public `factory` field and the argument order of the new `ThumbnailRequest` (height before width) stay as they are. The factory that builds the loader with a `RemoteDataSource` is unaffected.

Tests should pin down several cases: the unchanged examples, 2560x1440, 1000x2000 and 3000x1000 truncating to 426; SIZE_ORIGINAL on both axes with a zero request size giving 1280x1280; a mix where one Glide side is unusable and the request side is taken; `useImageDimensions` false with a zero request side falling back to Glide's size; and a thin 5000x2 request giving a height of 1 rather than 0. Each should assert the dimensions of the request inside the returned key.

@@ -1,5 +1,6 @@
 /*
- * Turns a ThumbnailRequest into Glide load data. It picks the size to ask for, caps the larger
+ * Turns a ThumbnailRequest into Glide load data. It picks the size to ask for, falling back to the
+ * other size source or to the limit when a side is not a positive pixel count, caps the larger
  * side at 1280 while keeping the aspect ratio, and builds a new request with the capped size. That
  * new request is both the cache key and the input of the ThumbnailDataFetcher, which takes its
  * service and HTTP client from the shared RemoteDataSource.
@@ -27,6 +28,10 @@
      */
     private static final int CONSTRAINT_HEIGHT = 1280;
     private static final int CONSTRAINT_WIDTH = 1280;
+    /**
+     * Smallest side a scaled request may have; very thin images would otherwise truncate to 0.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     @NotNull
     public final RemoteDataSource factory;
@@ -36,26 +41,18 @@
         final ThumbnailRequest request = (ThumbnailRequest) model;
         Intrinsics.checkNotNullParameter(request, "model");
         Intrinsics.checkNotNullParameter(options, "options");
-        // With useImageDimensions set, use the size Glide asks for, otherwise the request's own size
-        int requestWidth = request.useImageDimensions ? width : request.width;
-        int requestHeight = request.useImageDimensions ? height : request.height;
+        // With useImageDimensions set, prefer the size Glide asks for, otherwise the request's own
+        // size. A side that is not positive (Glide passes Target.SIZE_ORIGINAL, Integer.MIN_VALUE,
+        // when it wants the original size) falls back to the other source, then to the limit.
+        int requestWidth = request.useImageDimensions
+            ? pickDimension(width, request.width, CONSTRAINT_WIDTH)
+            : pickDimension(request.width, width, CONSTRAINT_WIDTH);
+        int requestHeight = request.useImageDimensions
+            ? pickDimension(height, request.height, CONSTRAINT_HEIGHT)
+            : pickDimension(request.height, height, CONSTRAINT_HEIGHT);
 
         // Scale the image if it is too large
-        Pair scaledDimensions;
-        // Example: 2560x1440 gives ratio 0.5625 and becomes 1280x720, while 1000x2000 gives ratio
-        // 2.0 and becomes 640x1280. The int cast truncates, so 3000x1000 becomes 1280x426.
-        if (requestWidth >= CONSTRAINT_WIDTH || requestHeight >= CONSTRAINT_HEIGHT) {
-            double ratio = (double) requestHeight / (double) requestWidth;
-            if (requestWidth >= requestHeight && requestWidth >= CONSTRAINT_WIDTH) {
-                scaledDimensions = new Pair(CONSTRAINT_WIDTH, (int) (CONSTRAINT_WIDTH * ratio));
-            } else if (requestHeight >= CONSTRAINT_HEIGHT) {
-                scaledDimensions = new Pair((int) (CONSTRAINT_HEIGHT / ratio), CONSTRAINT_HEIGHT);
-            } else {
-                scaledDimensions = new Pair(425, 250);
-            }
-        } else {
-            scaledDimensions = new Pair(requestWidth, requestHeight);
-        }
+        Pair scaledDimensions = scaleToConstraints(requestWidth, requestHeight);
 
         int scaledWidth = ((Number) scaledDimensions.getFirst()).intValue();
         int scaledHeight = ((Number) scaledDimensions.getSecond()).intValue();
@@ -76,6 +73,37 @@
         );
     }
 
+    /**
+     * Returns preferred if it is positive, else alternate if that is positive, else the constraint.
+     */
+    private static int pickDimension(int preferred, int alternate, int constraint) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (alternate > 0) {
+            return alternate;
+        }
+        return constraint;
+    }
+
+    /**
+     * Caps the larger side at the limit while keeping the aspect ratio. Both sides must be
+     * positive. A side that scaling shrinks below MIN_SCALED_SIDE is raised to it.
+     */
+    private static Pair scaleToConstraints(int requestWidth, int requestHeight) {
+        if (requestWidth < CONSTRAINT_WIDTH && requestHeight < CONSTRAINT_HEIGHT) {
+            return new Pair(requestWidth, requestHeight);
+        }
+        // Example: 2560x1440 gives ratio 0.5625 and becomes 1280x720, while 1000x2000 gives ratio
+        // 2.0 and becomes 640x1280. The int cast truncates, so 3000x1000 becomes 1280x426.
+        double ratio = (double) requestHeight / (double) requestWidth;
+        if (requestWidth >= requestHeight && requestWidth >= CONSTRAINT_WIDTH) {
+            return new Pair(CONSTRAINT_WIDTH, Math.max(MIN_SCALED_SIDE, (int) (CONSTRAINT_WIDTH * ratio)));
+        }
+        // With equal limits, reaching this point means the height is at or over its limit
+        return new Pair(Math.max(MIN_SCALED_SIDE, (int) (CONSTRAINT_HEIGHT / ratio)), CONSTRAINT_HEIGHT);
+    }
+
     // Every ThumbnailRequest is accepted
     @Override
     public boolean handles(Object model) {
